The Water Mirror's screen overlay and fog tint contain phases that can be hard on photosensitive players. Around formation ages 62 to 70 the overlay cycles through three unrelated colours, one at 0.70 alpha, within eight ticks. From 100 to 150 its alpha oscillates roughly five times a second. From 150 to 156 the overlay and fog burst to a milky white. There is no way to turn any of this down.

Add a client-side reduced-flashing preference that other client code can switch on. It should replace these phases with steady blends that reach the same colours afterwards. When the preference is off, everything must look exactly as it does today.

The full-screen grade is built by sceneGrade, which chooses a colour and alpha band from the formation age. Most bands are calm. Three stretches are not. Between ages 62 and 70 the chain moves through pink (255, 70, 188) at alpha 0.70, then gold (238, 194, 119) at 0.48, then blue (48, 112, 224) at 0.34. Each step lasts two or three ticks, which is a strobe over a few tenths of a second. Between 100 and 150 the alpha is 0.13 plus 0.035 times the sine of game time times 1.7. That sine has a period of about 3.7 ticks, so the overlay swings between roughly 0.095 and 0.165 about five times a second, and that frequency band is the one photosensitivity guidance warns about. Between 150 and 156 the grade ramps to a near-white (204, 226, 231) at up to 0.31 alpha, then drops to 0.16 blue at 156.

The fog has a matching burst. In fogTint, age 150 to 156 lerps the fog colour from about 0.22 toward 0.82 to 0.90 at strength 0.58. At 156 the colour then switches to the milky start of the water blend at strength 0.42. Nothing in the class lets a player avoid any of these phases. The only inputs are the server packets and the level time.

I want one preference, off by default, that the rest of the client can switch. A config screen or a config reload handler can call a public static setter, and a getter lets it read the value back. The flag is a static field like the rest of the class's state. I make it volatile because a config reload may not happen on the render thread. Unlike SKIES and MIRRORS, the flag is a player preference and not cast state, so the unload handler does not touch it.

I pass the flag into sceneGrade and fogTint as a parameter rather than reading the field inside them. Both are pure functions of age, opacity and time, and keeping them that way means a test can call them with either setting without touching static state. The two call sites in renderSceneGrade and tintFog read the field and pass it along.

In sceneGrade the reduced path replaces the 62 to 70 strobe with one branch placed ahead of the three strobe bands. It blends from the 28 to 62 band's colour and alpha (24, 62, 84 at 0.14) to the 70 to 100 band's (24, 70, 132 at 0.11) over those eight ticks. The colour entering and leaving the window is unchanged, so there is no jump at either edge. Because the branch tests the flag and age below 70 together, the three strobe branches are reached only when the flag is off.

For 100 to 150 I keep the same colour and the same 0.13 centre but drop the sine term when the flag is set. The band then looks like the average of today's flicker.

For 150 to 156 the reduced branch blends from the previous band (39, 52, 67 at 0.13) to the colour and alpha that the 156 to 300 band starts from (48, 176, 224 at 0.16). The fade that follows then continues exactly as today. This is smoother than capping the white ramp's alpha, because capping would keep both the drop to zero at 150 and the colour jump at 156.

Blending integer channels needs rounding. I add a small helper that lerps two channel values with the Mth lerp the class already uses and rounds the result. The float lerp overload is chosen explicitly through casts so it stays unambiguous.

For the fog, the reduced path skips the milky burst entirely. From age 150 it drifts from the 100 to 150 colour (0.14, 0.20, 0.28) to the water end colour (0.19, 0.53, 0.72) over 150 ticks at a constant strength of 0.42. That strength matches both the band before it and the water band after it. At age 300 and beyond the normal path clamps to the same end colour at the same strength, so the two modes converge. At age 225 the drift is 0.5 and red comes out at 0.165. The earlier fog bands change only at age boundaries and do not strobe, so I leave them alone.

Take age 65 at full opacity. Today sceneGrade is in the gold band: alpha 0.48 times 255 rounds to 122, so the colour packs as 122<<24 | 238<<16 | 194<<8 | 119. With the flag set, the blend is 3/8 = 0.375. Green lerps from 62 to 65, blue from 84 to 102, red stays 24, and alpha lerps from 0.14 to 0.12875, which rounds to 33 after scaling. The result is 33<<24 | 24<<16 | 65<<8 | 102, a dim blue that fits between its neighbours instead of a bright gold flash.

Take age 120 next. Today the alpha depends on game time and can be anywhere in the 0.095 to 0.165 range. With the flag set it is exactly 0.13 at full opacity, which packs to an alpha byte of 33. At age 153 in the fog, today's milk factor is 0.5 and red is 0.52 at strength 0.58. The reduced path gives a drift of 0.02 and red of about 0.141 at strength 0.42.

With the flag off, every branch the reduced path introduces is skipped. sceneGrade and fogTint return the same values they do now, so existing visuals and the comments that describe them stay correct. The comment on the 100 to 150 band needs rewording to mention that the oscillation is dropped in reduced mode. The renderSceneGrade note about ages of 300 or more producing zero alpha still holds, since both modes fall through to zero there. I also extend the class header, the sceneGrade and fogTint javadocs, and the field's own comment to describe the preference.

The sky shader may have motion of its own, but its uniforms are defined in the shader source and I would only be guessing what it declares. I leave renderSky unchanged and limit the preference to the overlay and fog this class computes directly.

A test should call sceneGrade with the flag off and confirm the age 65 result above, so the default path stays pinned. It should call it with the flag on at ages 62, 65 and 70 to check the colours meet the neighbouring bands. It should check that two different times at age 120 give the same colour when the flag is on, and compare fogTint at age 300 in both modes. Tests that reach these private helpers reflectively probably need their signatures updated to include the new boolean.

@@ -5,7 +5,8 @@
  * and it also expires FADING skies whose end tick has passed. Lance packets reach the lance
  * renderer only while the caster's stored mirror belongs to the same cast, and each mirror removal
  * also tells the lance renderer to drop that cast. All state is static and is wiped when the
- * checked level unloads.
+ * checked level unloads. A reduced-flashing preference, kept across unloads, swaps the overlay's
+ * strobe, flicker and burst phases and the fog's milky burst for steady blends.
  */
 package com.belbevan.mia.client;
 
@@ -59,8 +60,23 @@
      * Keyed by caster; ACTIVE updates keep at most one mirror per dimension.
      */
     private static final Map<UUID, Mirror> MIRRORS = new HashMap<>();
+    /**
+     * When true, the screen grade and fog tint replace their strobe, flicker and burst phases with
+     * steady blends. It is a local preference, so a level unload leaves it as it is.
+     */
+    private static volatile boolean reducedFlashing;
 
     private WaterMirrorClient() {
+    }
+
+    /** Turns the reduced-flashing presentation of the overlay and fog on or off. */
+    public static void setReducedFlashing(boolean enabled) {
+        reducedFlashing = enabled;
+    }
+
+    /** Reports whether the reduced-flashing presentation is in use. */
+    public static boolean isReducedFlashing() {
+        return reducedFlashing;
     }
 
     /** Applies an authoritative server state packet to the local visual registry. */
@@ -171,7 +187,7 @@
         }
         float partialTick = minecraft.m_91296_();
         VisualFrame frame = sky.frame(minecraft.f_91073_.m_46467_() + partialTick);
-        int color = sceneGrade(frame.age, frame.opacity, minecraft.f_91073_.m_46467_() + partialTick);
+        int color = sceneGrade(frame.age, frame.opacity, minecraft.f_91073_.m_46467_() + partialTick, reducedFlashing);
         // A zero alpha byte skips the fill, e.g. any age of 300 or more leaves sceneGrade's alpha
         // at 0.
         if (color >>> 24 == 0) {
@@ -196,7 +212,7 @@
             return;
         }
         VisualFrame frame = sky.frame(minecraft.f_91073_.m_46467_() + minecraft.m_91296_());
-        float[] tint = fogTint(frame.age);
+        float[] tint = fogTint(frame.age, reducedFlashing);
         // Tint strength is scaled by the frame's opacity, e.g. age 80 at full opacity gives 0.38,
         // and half opacity gives 0.19.
         float strength = tint[3] * frame.opacity;
@@ -269,9 +285,11 @@
     /**
      * Picks a colour and alpha band by formation age, then scales alpha by opacity, rounds it,
      * clamps it to 0..255 and packs ARGB. E.g. age 5 at opacity 1 gives 0.5 × 0.28 = 0.14, which
-     * rounds to 36, so the result is 36<<24 | 6<<16 | 17<<8 | 31.
-     */
-    private static int sceneGrade(float age, float opacity, double time) {
+     * rounds to 36, so the result is 36<<24 | 6<<16 | 17<<8 | 31. With reduceFlashes set, ages 62
+     * to 70 and 150 to 156 blend between their neighbouring bands and ages 100 to 150 hold a
+     * steady alpha, e.g. age 65 gives 33<<24 | 24<<16 | 65<<8 | 102.
+     */
+    private static int sceneGrade(float age, float opacity, double time, boolean reduceFlashes) {
         int red = 0;
         int green = 0;
         int blue = 0;
@@ -281,6 +299,14 @@
             alpha = Mth.m_14036_(age / 10.0F, 0.0F, 1.0F) * 0.28F;
         } else if (age < 62.0F) {
             red = 24; green = 62; blue = 84; alpha = 0.14F;
+        } else if (reduceFlashes && age < 70.0F) {
+            // Replaces the three strobe bands below with one blend from the age 28 band into the
+            // age 70 band, so neither edge jumps.
+            float blend = Mth.m_14036_((age - 62.0F) / 8.0F, 0.0F, 1.0F);
+            red = 24;
+            green = lerpChannel(blend, 62, 70);
+            blue = lerpChannel(blend, 84, 132);
+            alpha = Mth.m_14179_(blend, 0.14F, 0.11F);
         } else if (age < 64.0F) {
             red = 255; green = 70; blue = 188; alpha = 0.70F;
         } else if (age < 67.0F) {
@@ -290,8 +316,18 @@
         } else if (age < 100.0F) {
             red = 24; green = 70; blue = 132; alpha = 0.11F;
         } else if (age < 150.0F) {
-            // Alpha here moves with game time within 0.035 either side of 0.13.
-            red = 39; green = 52; blue = 67; alpha = 0.13F + 0.035F * Mth.m_14031_((float) time * 1.7F);
+            // Alpha here moves with game time within 0.035 either side of 0.13, unless
+            // reduceFlashes holds it at 0.13.
+            red = 39; green = 52; blue = 67;
+            alpha = reduceFlashes ? 0.13F : 0.13F + 0.035F * Mth.m_14031_((float) time * 1.7F);
+        } else if (reduceFlashes && age < 156.0F) {
+            // Skips the white burst and blends into the colour and alpha the age 156 band starts
+            // from.
+            float blend = Mth.m_14036_((age - 150.0F) / 6.0F, 0.0F, 1.0F);
+            red = lerpChannel(blend, 39, 48);
+            green = lerpChannel(blend, 52, 176);
+            blue = lerpChannel(blend, 67, 224);
+            alpha = Mth.m_14179_(blend, 0.13F, 0.16F);
         } else if (age < 156.0F) {
             red = 204; green = 226; blue = 231;
             alpha = 0.31F * Mth.m_14036_((age - 150.0F) / 4.0F, 0.0F, 1.0F);
@@ -306,9 +342,10 @@
 
     /**
      * Returns red, green and blue plus a tint strength in the fourth slot, chosen by formation
-     * age.
-     */
-    private static float[] fogTint(float age) {
+     * age. With reduceFlashes set, the milky burst from age 150 is skipped and the fog drifts
+     * straight from the dim colour to the water colour at a constant strength.
+     */
+    private static float[] fogTint(float age, boolean reduceFlashes) {
         if (age < 28.0F) {
             return new float[]{0.07F, 0.11F, 0.15F, Mth.m_14036_(age / 28.0F, 0.0F, 1.0F) * 0.48F};
         }
@@ -320,6 +357,12 @@
         }
         if (age < 150.0F) {
             return new float[]{0.14F, 0.20F, 0.28F, 0.42F};
+        }
+        if (reduceFlashes) {
+            // Reaches the same water colour as the normal path at age 300, e.g. age 225 gives
+            // red 0.165.
+            float drift = Mth.m_14036_((age - 150.0F) / 150.0F, 0.0F, 1.0F);
+            return new float[]{Mth.m_14179_(drift, 0.14F, 0.19F), Mth.m_14179_(drift, 0.20F, 0.53F), Mth.m_14179_(drift, 0.28F, 0.72F), 0.42F};
         }
         if (age < 156.0F) {
             float milk = Mth.m_14036_((age - 150.0F) / 6.0F, 0.0F, 1.0F);
@@ -391,6 +434,13 @@
     private static float smoothStep(float value) {
         value = Mth.m_14036_(value, 0.0F, 1.0F);
         return value * value * (3.0F - 2.0F * value);
+    }
+
+    /**
+     * Blends two 0..255 colour channels and rounds, e.g. 0.375 between 84 and 132 gives 102.
+     */
+    private static int lerpChannel(float delta, int from, int to) {
+        return Math.round(Mth.m_14179_(delta, (float) from, (float) to));
     }
 
     @SubscribeEvent
